The class strip on the course list always comes back on the first class. Whenever this page's view is rebuilt (after leaving and returning to the class type, or after a retry reloads the list), the learner is dropped back on the first class, not the one they were reading. A screen that wants to open straight on a given class also has no way to ask for it.

The page should reopen on the class that was last in front. The caller should be able to optionally name a class to open on at first. Callers that pass nothing keep today's behaviour.

Today `showClassDetail` builds one `ZYCourseFragment` per class returned for the class type. It sets a `ZYTabVpAdapter` on `classVp` and then calls `classTab.setViewPager(classVp, titleArray, 0)`. The position is the literal 0, and nothing ever records which class the learner moved to. `onDestroyView` throws the pages away on purpose, with the comment that the next lazy load builds new ones. So every rebuild lands on index 0. A retry from the status view goes through `presenter.selectClass` into the same method and resets the pager the same way.

The wanted behaviour has two sources for the starting class. The first is the class the learner last had in front, when there is one. The second is a class the caller asks for, when this is the first build. Failing both, it falls back to the first class as today.

I will track the choice by class id, not by pager index. The list comes from the server on every lazy load. Between loads a class can expire, vanish or be reordered, so a stored index could point at a different class. The class id is already read per item as `ClassId` and handed to each child, so it is stable and already at hand.

To follow the learner I add an `OnPageChangeListener` in `initViews` that updates a `selectedClassId` field from a parallel `classIds` list. That list is filled in the same loop iteration as `fragments`, so the two stay index-aligned. `initViews` runs against each new root view, so the listener lands on the fresh `ViewPager` each time. The listener only reads `classIds` when the position is inside its bounds.

`selectedClassId` is a plain field and `onDestroyView` does not reset it. That way it survives the view being torn down while the fragment instance lives on. `onDestroyView` clears `classIds` next to `fragments`, and its comment is extended to say the rebuilt pages reopen the class that was in front.

For the caller's request I read an optional `ClassId` from the arguments with a default of -1. Existing callers, such as the course list activity's call to `newInstance(args)`, do not put that key, so they keep opening on the first class. The newInstance comment is updated to mention the optional key.

Choosing the index works like this. I look up `selectedClassId` in the fresh ids. If it is missing, I look up the argument id. If that is missing too, I use 0. Then I write the chosen id back into `selectedClassId`, so the field is accurate even if no page-change event fires. The field starts at -1, which matches no real class id in practice.

With the position known, I call `classVp.setCurrentItem(position, false)` right after setting the adapter. I also pass the same position to `classTab.setViewPager` in place of the 0. That third argument is probably the tab to mark as selected, and giving pager and strip the same value keeps them in step either way.

The empty case still calls `showEmpty` and returns before any of this. `classIds` is assigned before that return, so it is empty too and never disagrees with `fragments`. `onVisibilityChanged` keeps reading `classVp.getCurrentItem()`, so the restored class is the one that receives the visibility hint, and through it the download bar.

Take a type with classes 11, 12 and 13 where the learner swiped to 13. Today, once the view is rebuilt, the pager shows 11. With the change, `ids.indexOf(13)` is 2 and the pager opens on 13. On a first load with `ClassId` 12 in the arguments, today shows 11 and the change shows index 1. If the argument names 99, which is not in the list, both lookups give -1 and the pager opens at 0, as now. If class 13 has disappeared by the time of a retry, the lookup falls through to the argument id, then to the first class.

A test should pin down these four cases: no argument, a present argument, an absent argument, and a remembered class surviving a rebuild while the argument is ignored after the first build. It should also check that `selectedClassId` always matches the id at the pager's current item.

@@ -34,9 +34,12 @@
     private MultipleStatusView statusView;
     private ClassListPresenter presenter;
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> classIds = new ArrayList<>();
+    private int selectedClassId = -1;
 
     /**
-     * The bundle carries "ClassType", "SubjectId", "ClassShowType" and "PaiXuOrder".
+     * The bundle carries "ClassType", "SubjectId", "ClassShowType" and "PaiXuOrder", and may carry
+     * "ClassId" to open on that class instead of the first one.
      */
     public static ZYCourseThreeLanMuTypeFragment newInstance(Bundle bundle) {
         ZYCourseThreeLanMuTypeFragment fragment = new ZYCourseThreeLanMuTypeFragment();
@@ -58,6 +61,14 @@
             @Override
             public void onClick(View v) {
                 presenter.selectClass(getArguments().getInt("ClassType"));
+            }
+        });
+        classVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < classIds.size()) {
+                    selectedClassId = classIds.get(position);
+                }
             }
         });
         presenter = new ClassListPresenter(getArguments().getInt("SubjectId"), this);
@@ -86,6 +97,7 @@
         }
         JsonElement data = new Gson().toJsonTree(classInfo.getResultData());
         List<String> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         fragments = new ArrayList<>();
         if (data.isJsonArray()) {
             for (JsonElement element : data.getAsJsonArray()) {
@@ -93,7 +105,9 @@
                 Bundle args = new Bundle();
                 args.putInt("SubjectId", getArguments().getInt("SubjectId"));
                 args.putInt("ClassType", getArguments().getInt("ClassType"));
-                args.putInt("ClassId", item.get("ClassId").getAsInt());
+                int classId = item.get("ClassId").getAsInt();
+                args.putInt("ClassId", classId);
+                ids.add(classId);
                 args.putBoolean("IsGuoQi", "0".equals(text(item, "IsGuoQi")));
                 args.putInt("TotelSize", item.has("TotelSize") ? item.get("TotelSize").getAsInt() : -1);
                 args.putInt("ClassShowType", getArguments().getInt("ClassShowType", 1));
@@ -102,14 +116,24 @@
                 titles.add(text(item, "ClassName"));
             }
         }
+        classIds = ids;
         if (fragments.isEmpty()) {
             statusView.showEmpty();
             return;
         }
         statusView.showContent();
+        int position = ids.indexOf(selectedClassId);
+        if (position < 0) {
+            position = ids.indexOf(getArguments().getInt("ClassId", -1));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedClassId = ids.get(position);
         String[] titleArray = titles.toArray(new String[0]);
         classVp.setAdapter(new ZYTabVpAdapter(getChildFragmentManager(), fragments, titleArray));
-        classTab.setViewPager(classVp, titleArray, 0);
+        classVp.setCurrentItem(position, false);
+        classTab.setViewPager(classVp, titleArray, position);
         classTab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -119,11 +143,13 @@
     }
 
     /**
-     * The class pages die with this view; the next lazy load builds new ones.
+     * The class pages die with this view; the next lazy load builds new ones and opens again on the
+     * class that was in front, as long as it is still in the list.
      */
     @Override
     public void onDestroyView() {
         fragments = new ArrayList<>();
+        classIds = new ArrayList<>();
         super.onDestroyView();
     }
 
